The stage-mode test only ever starts a new game with fighter 2. If picking a cell on the fighter select set the wrong fighter, or loaded another fighter's chapter script, nothing would catch it unless fighter 2 itself were affected. The button sequence and the stage-table lookup are also written inline, so covering another fighter means copying them. I want new-game coverage for fighters 0 and 1 as well. Each should check that the chosen fighter, chapter 0, stage 1, three continues, full health and that fighter's own chapter script are set up. The existing fighter-2 walkthrough must stay exactly as strict.

The one test in the class drives the whole new-game path by hand. It goes to the main menu, opens stage mode and expects screen 21 because there is no saved run. It taps RIGHT twice, FIRE, waits ten frames and taps FIRE again for the first costume, then waits for play. After that it checks `stageFighter`, `stageChapter`, `stageNumber`, `continuesLeft` and the player's health. Next it loads `AngleMath` through the game's own class loader and compares `stageScripts[2][0]` by identity with `chapterScript`. Everything after that walks the waves and the boss of that chapter.

The gap is that fighter 2 is the only input ever tried. The mapping from a select cell to `stageFighter`, and from `stageFighter` to the first index of `stageScripts`, is checked at a single point. Suppose the game ignored the cursor and always loaded the third fighter. Or suppose it indexed the table off by one in a way that happens to agree at 2. The test would still pass. A second and a third fighter make such mistakes visible. Fighter 0 is the interesting edge case because it needs no cursor movement at all.

The inline code is what makes this awkward. The menu steps and the reflective table lookup are written for the literal 2, so a second case would mean copying about fifteen lines. I want one private helper that starts a new game for a given fighter and one that returns a fighter's chapter 0 from the table. The movement comment already says two RIGHTs go from cell 0 to fighter 2, so in the helper the number of RIGHT taps is simply the fighter number. The comments about the costume FIRE and the index order of `stageScripts` move into the helpers with the code they describe.

I considered a loop over fighters inside one test method, but each walkthrough calls `EmulatorHarness.start()` once per test. Starting a second harness while the first is still alive in the same method is probably not something the harness is built for, and it offers no way to stop one. So I prefer two small `@Test` methods, one for fighter 0 and one for fighter 1. Both call a shared assertion method that starts its own harness. Each stays a one-harness test like the existing one, and a failure names the fighter by its method name.

The shared check repeats the opening assertions of the walkthrough with the fighter as a parameter. It expects `stageFighter` to equal the fighter, chapter 0, stage number 1, three continues, health 100, and `chapterScript` to be the same object as `stageScripts[fighter][0]`. I keep the identity comparison rather than comparing contents. The point is that the game uses that very table entry. If two fighters happened to share one chapter array, the identity check would still hold for both, but `stageFighter` would still pin the choice.

The existing walkthrough keeps every check it has. Only its setup now goes through the helpers with fighter 2, which still taps RIGHT twice, then FIRE, ten frames, FIRE and the wait for play, exactly as before. The local `chapter` is still the `stageScripts[2][0]` array, so the wave count from `chapter[1][0]`, the boss id from the last entry of `chapter[1]` and every later assertion read the same data. The screen-21 assertion on `openStageMode()` moves into the helper, so every new-game test now makes it.

Take fighter 0. Today nothing exercises it. With the new case the helper taps no RIGHT, picks cell 0 and its first costume, and the test expects `stageFighter` 0 and `chapterScript` identical to `stageScripts[0][0]`. For fighter 1 there is one RIGHT tap, and the expectations are 1 and `stageScripts[1][0]`. For fighter 2 the walkthrough gets two taps and `stageScripts[2][0]`, the same as it does now.

The header comment describes the class as covering fighter 2 only, and the class javadoc describes only the one stage 1 walkthrough. They become false once the new cases exist, so both need a sentence about the fighter 0 and 1 starts. Nothing else in the class relies on the inline setup, and no outside code refers to these test methods.

@@ -3,7 +3,9 @@
  * that each wave's size matches the stage table and that the boss is the last entry of the
  * chapter's list and waits out the round intro. It also checks that beating the boss loads stage
  * 2, saves it and makes the player hurtable again. The chapter data is read from AngleMath through
- * the game's own class loader, so it is the same array object that the game uses.
+ * the game's own class loader, so it is the same array object that the game uses. Fighters 0 and
+ * 1 are also picked from a new game. That checks that the chosen cell sets the fighter and loads
+ * that fighter's own chapter 0 with a full start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,31 +14,22 @@
 
 import org.junit.Test;
 
-/** Stage mode from a new game: chapter 1 stage 1, its waves and boss, then stage 2. */
+/**
+ * Stage mode from a new game: chapter 1 stage 1, its waves and boss, then stage 2, and the start
+ * of a new game for other fighters.
+ */
 public class StageModeTest {
     @Test
     public void newGameClearsStageOne() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
-        StageModeTestSupport s = new StageModeTestSupport(h).toMainMenu();
-        // no saved progress: straight to the fighter select
-        assertEquals(21, s.openStageMode());
-        // Two RIGHTs move from cell 0 to fighter 2 and FIRE picks it. The second FIRE, ten frames
-        // later, takes the first costume.
-        h.tap(EmulatorHarness.RIGHT);
-        h.tap(EmulatorHarness.RIGHT);
-        h.tap(EmulatorHarness.FIRE);
-        h.waitFrames(10);
-        h.tap(EmulatorHarness.FIRE);
-        s.waitPlaying();
+        StageModeTestSupport s = newGame(h, 2);
         assertEquals(2, h.getInt("stageFighter"));
         assertEquals(0, h.getInt("stageChapter"));
         assertEquals(1, h.getInt("stageNumber"));
         assertEquals(3, h.getInt("continuesLeft"));
         assertEquals(100, s.health(s.player()));
-        Class<?> tables = Class.forName("AngleMath", true, h.game().getClassLoader());
-        // stageScripts is indexed by fighter and then by chapter, so [2][0] is fighter 2's chapter
-        // 0. It is compared by identity.
-        byte[][] chapter = ((byte[][][][]) tables.getField("stageScripts").get(null))[2][0];
+        // fighter 2's chapter 0, compared by identity
+        byte[][] chapter = chapterZero(h, 2);
         assertSame(chapter, h.get("chapterScript"));
 
         // each wave brings the enemies of its table entry; the last one leads to the boss
@@ -69,4 +62,50 @@
         // the waves can hurt the player again
         assertFalse((Boolean) h.get(s.player(), "invincible"));
     }
+
+    @Test
+    public void newGameWithFighterZero() throws Exception {
+        assertNewGameStart(0);
+    }
+
+    @Test
+    public void newGameWithFighterOne() throws Exception {
+        assertNewGameStart(1);
+    }
+
+    /** A new game with the given fighter starts at chapter 0, stage 1 with that fighter's script. */
+    private static void assertNewGameStart(int fighter) throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        StageModeTestSupport s = newGame(h, fighter);
+        assertEquals(fighter, h.getInt("stageFighter"));
+        assertEquals(0, h.getInt("stageChapter"));
+        assertEquals(1, h.getInt("stageNumber"));
+        assertEquals(3, h.getInt("continuesLeft"));
+        assertEquals(100, s.health(s.player()));
+        assertSame(chapterZero(h, fighter), h.get("chapterScript"));
+    }
+
+    /** Opens stage mode with no saved run, picks the fighter and its first costume, and plays. */
+    private static StageModeTestSupport newGame(EmulatorHarness h, int fighter) throws Exception {
+        StageModeTestSupport s = new StageModeTestSupport(h).toMainMenu();
+        // no saved progress: straight to the fighter select
+        assertEquals(21, s.openStageMode());
+        // Each RIGHT moves one cell on from cell 0 and FIRE picks the fighter. The second FIRE,
+        // ten frames later, takes the first costume.
+        for (int i = 0; i < fighter; i++) {
+            h.tap(EmulatorHarness.RIGHT);
+        }
+        h.tap(EmulatorHarness.FIRE);
+        h.waitFrames(10);
+        h.tap(EmulatorHarness.FIRE);
+        s.waitPlaying();
+        return s;
+    }
+
+    /** The fighter's chapter 0, read from the same stage table object that the game uses. */
+    private static byte[][] chapterZero(EmulatorHarness h, int fighter) throws Exception {
+        Class<?> tables = Class.forName("AngleMath", true, h.game().getClassLoader());
+        // stageScripts is indexed by fighter and then by chapter
+        return ((byte[][][][]) tables.getField("stageScripts").get(null))[fighter][0];
+    }
 }
